The "places are full" dialog offers three radio options and a limit spinner, but it never states in words what pressing OK will actually do. Nothing is selected when the dialog opens, and pressing OK then changes nothing, yet nothing tells the user so. When raising the limit, the user also cannot see how many places the new limit frees. If the limit is raised only to the current number of bookings, the alternative is accepted but is full again at once. The dialog should show a short, always up-to-date description of the outcome of the current choice.

The dialog is built from three radio buttons: stop, increase and remove. Between increase and remove there is a row holding an empty spacer label, a label and a spinner. Each radio listener sets its own flag, clears the other two, greys or enables the spinner, and calls validate. The spinner listener copies its value into count and also calls validate. validate only inspects the increase case. If la.getBookings() is greater than count, it sets an error and disables OK. In every other case it clears the error and enables OK. runTask then acts on whichever flag is true.

Two things are missing. First, when no radio has been clicked, all three flags are false. OK is still usable, because validate has never run and nothing disables it. runTask then silently does nothing, as its own comment admits. The user gets no hint that the dialog is in a "no action" state. Second, in the increase case validate only says when the limit is too low. It says nothing about the margin. With 40 bookings, a spinner value of 40 passes the check because equality is allowed. That is exactly the situation the dialog was opened for: the alternative is full. The user raises nothing and may not notice.

What I want is one line of text under the options that always states the consequence of the current state. For stop, registrations to the alternative are stopped. For increase, the limit becomes N residents, and that gives M free places. If M is zero, the places run out again immediately. For remove, the limit is removed. With nothing chosen, no option is selected and nothing changes. This is a pure addition to the dialog's own job. It describes the action runTask will take and does not change what runTask does.

I considered disabling OK until an option is chosen. I am not doing that. It would need the button bar to exist when the dialog opens. The existing comment in validate warns that getButton is only safe from user-fired listeners, and where the base class creates its buttons still has to be checked. A visible summary solves the "did I choose anything" problem without touching the button logic or what callers get back. The caller in the overview control constructs the dialog with just the lodging alternative, and that stays exactly the same.

I also considered putting a free-places hint right next to the spinner in the row. That would only cover the increase case. A single summary line covers all four states in one place. It also sits naturally after the remove button, where the eye lands last.

The summary is refreshed by a new method, updateSummary, in three places. validate calls it first. Every radio listener and the spinner listener already go through validate, so one call covers all interactive changes. I put the call before the existing "Only the increase choice is checked" comment, so that comment stays true as written. init calls it after seeding count from la.getBookings(). That call is needed because setting the spinner programmatically raises no selection event, as the comment there already notes. createDialogArea calls it right after creating the label, so the label never starts empty.

In the increase branch, the free places are count minus la.getBookings(). When that is negative, validate already shows "Du måste höja gränsen ytterligare…" and disables OK. So the summary then only states the proposed limit and makes no claim about free places. When it is exactly zero, the summary adds that the places run out immediately again. When it is positive, it states the number.

Some examples. Take 40 bookings. The user clicks increase without touching the spinner. count is 40, as init seeded it. The text reads "Gränsen sätts till 40 boende." followed by the warning that the places run out immediately again. Today the dialog just enables OK and says nothing. If the user spins to 45, the summary says the limit is set to 45 and that this gives 5 free places. At 35, it says only "Gränsen sätts till 35 boende." while the error and the disabled OK come from validate as before. With nothing clicked, the line reads "Inget alternativ är valt, ingenting ändras."

For the translation calls I stay with the forms the file already uses: T.T with a single string, or with the text plus one String argument substituted for X. Since the limit and the free-place count are ints, I pass them through String.valueOf. I build the increase text from two separate T.T calls rather than one string with two placeholders. I have no evidence that T.T handles more than one argument.

The label's text length changes with every choice. So after setting it, I call layout on the label's parent, obtained through getParent(). That always returns a Composite, which avoids relying on what type ColumnGrid is. The label is created through column.createControl with grab set to true, so it can use the full width of the column. This is the same helper and argument pattern the radio buttons use.

Everything else stays as it is: the flags, the spinner bounds, the validation condition and message, and the order and effect of the setters in runTask. The comment at the top of the file describes the dialog's behaviour, so I extend it to mention the summary line. A new field comment says what the label shows.

A test should pin down the four texts. With no option chosen, the label shows the "nothing chosen" text. Stop and remove show texts that name the alternative. For increase with bookings at 40, counts of 35, 40 and 45 should give, in turn: no free-places sentence; the "runs out again" sentence; and "5 lediga platser". The test should also check that switching from increase back to stop replaces the text instead of appending to it.

@@ -2,8 +2,9 @@
  * Dialog shown when a lodging alternative is full, offering to mark it full, raise its resident
  * limit, or remove the limit. Each radio listener sets one of the stop, increase and remove flags
  * and clears the other two. It enables the limit spinner only for increase, then calls validate,
- * which disables OK while the proposed limit is below the current bookings. runTask applies the
- * chosen action to the lodging alternative.
+ * which disables OK while the proposed limit is below the current bookings. A summary line under
+ * the options states in words what OK will do, including how many places a raised limit frees.
+ * runTask applies the chosen action to the lodging alternative.
  */
 package renterio.dialog;
 
@@ -34,6 +35,10 @@
 	private Button				removeButton;
 	private Label				maxLabel;
 	private Spinner				maxCountSpinner;
+	/**
+	 * Describes what pressing OK will do with the current choice; refreshed by updateSummary.
+	 */
+	private Label				summaryLabel;
 	private boolean				stop;
 	private boolean				increase;
 	private boolean				remove;
@@ -132,6 +137,10 @@
 			}
 		} );
 
+		// Spells out the effect of the chosen option so it can be checked before pressing OK.
+		summaryLabel = column.createControl( Label.class, SWT.NONE, true );
+		updateSummary();
+
 		getShell().setText( T.T( "Platserna slut i X", name ) );
 		setTitle( T.T( "Vad vill du g\u00f6ra?" ) );
 		// Here the name goes to T.T as an argument, the same way as in the shell text.
@@ -161,10 +170,15 @@
 		// assignment to count.
 		maxCountSpinner.setSelection( la.getBookings() );
 		count = la.getBookings();
+		// The summary depends on count, so it is refreshed once the seed value is in place.
+		updateSummary();
 	}
 
 	protected void validate()
 	{
+		// Every radio and spinner listener passes through here, so the summary follows each change.
+		updateSummary();
+
 		// Only the increase choice is checked; stop and remove always leave OK enabled and the
 		// error cleared.
 		if( increase )
@@ -190,6 +204,35 @@
 			setErrorMessage( null );
 			getButton( IDialogConstants.OK_ID ).setEnabled( true );
 		}
+	}
+
+	/**
+	 * Shows in plain words what pressing OK will do: stop registrations, set the new limit together
+	 * with the free places it gives, remove the limit, or nothing while no option is chosen.
+	 */
+	protected void updateSummary()
+	{
+		String name = la.getCompleteNameString();
+		String text;
+		if( stop )
+			text = T.T( "Anm\u00e4lningarna till X stoppas.", name );
+		else if( increase )
+		{
+			text = T.T( "Gr\u00e4nsen s\u00e4tts till X boende.", String.valueOf( count ) );
+			int free = count - la.getBookings();
+			// Below the bookings validate already shows an error, so no free places are claimed.
+			if( free == 0 )
+				text += " " + T.T( "Platserna tar slut direkt igen." );
+			else if( free > 0 )
+				text += " " + T.T( "Det ger X lediga platser.", String.valueOf( free ) );
+		}
+		else if( remove )
+			text = T.T( "Maxgr\u00e4nsen f\u00f6r X tas bort.", name );
+		else
+			text = T.T( "Inget alternativ \u00e4r valt, ingenting \u00e4ndras." );
+		summaryLabel.setText( text );
+		// The text length changes with the choice, so the column is laid out again.
+		summaryLabel.getParent().layout();
 	}
 
 	/**
